The JDBC type names in the data object constants stop at the JDBC 2.0 set ending with REF. Columns typed BOOLEAN or DATALINK (JDBC 3.0), or ROWID, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and SQLXML (JDBC 4.0), have no shared name. Drivers cannot describe such columns consistently. These names are needed.

The interface names each JDBC type by the text of its java.sql.Types field, from BIT through REF. The list matches the JDBC 2.0 set. Later JDBC versions added BOOLEAN and DATALINK, and then ROWID, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and SQLXML. Modules that map column metadata to a type name therefore have nothing to compare against for those columns. They probably fall back to something generic such as OTHER, or invent their own literal. A shared name fixes both problems.

One alternative is to add int constants that point at the java.sql.Types fields themselves. That would break the existing scheme, which the comment above BIT describes: every type name is a string with no numeric code. It would also tie the framework to compiling against a JDK that has the JDBC 4.0 fields. Because these names are plain strings, "java.sql.Types.NVARCHAR" compiles and compares the same on any JDK, whatever JDBC level the driver supports. I state that in the comment, so nobody later "fixes" the list by switching to real field references. The new constants follow the existing naming exactly: the bare type name maps to "java.sql.Types." plus that name.

Today a type name of "java.sql.Types.NCHAR" matches none of the constants here, so a comparison chain over them finds nothing. With the new lines it equals NCHAR. Likewise "java.sql.Types.SQLXML" matches SQLXML. Existing names such as CLOB keep their values, so current comparisons behave as before.

Classes such as QueryDriver implement this interface together with another constants interface, IXMLFormatConstants. If that interface already declares a field named BOOLEAN, NCHAR or similar, an unqualified use becomes ambiguous. That still has to be checked before the names settle. A test should assert that each new constant equals "java.sql.Types." followed by its own field name, and that the values are distinct from one another and from the older type names.

@@ -67,7 +67,9 @@
   String JAVA_HASHTABLE = "java.util.Hashtable";
   /**
    * Each JDBC type is named by the text of its java.sql.Types field rather than by its int code,
-   * so these constants compare as strings and carry no numeric type value.
+   * so these constants compare as strings and carry no numeric type value. Because they are only
+   * strings, the names of types added in JDBC 3.0 and 4.0 (listed after REF) can be used without
+   * requiring a runtime whose java.sql.Types declares those fields.
    */
   String BIT = "java.sql.Types.BIT";
   String TINYINT = "java.sql.Types.TINYINT";
@@ -97,6 +99,16 @@
   String BLOB = "java.sql.Types.BLOB";
   String CLOB = "java.sql.Types.CLOB";
   String REF = "java.sql.Types.REF";
+  // JDBC 3.0 types.
+  String BOOLEAN = "java.sql.Types.BOOLEAN";
+  String DATALINK = "java.sql.Types.DATALINK";
+  // JDBC 4.0 types.
+  String ROWID = "java.sql.Types.ROWID";
+  String NCHAR = "java.sql.Types.NCHAR";
+  String NVARCHAR = "java.sql.Types.NVARCHAR";
+  String LONGNVARCHAR = "java.sql.Types.LONGNVARCHAR";
+  String NCLOB = "java.sql.Types.NCLOB";
+  String SQLXML = "java.sql.Types.SQLXML";
   String BIND_ADAPTER_ARG = "BindAdapterArg";
   /**
    * Element and attribute names for the XML form. ARGUMENT_ELEMENT and MDATA_ELEMENT have the same
